The weekly fasting channels for Sunday to Saturday carry consecutive ids, and the code comments explain that subtracting 57 from the id gives a Sunday-first weekday index. No part of the code provides that mapping, though. Anyone who needs the channel for a given day, or the day for a given channel, has to repeat the arithmetic with a hard-coded 57 and check the group by hand.

The enum should provide both directions: weekday to channel, and channel to weekday. It should also accept the platform's standard day-of-week values. Inputs that are not weekdays, and channels that are not weekday channels, should get a clear "none" result.

Seven constants, kSundayFasting through kSaturdayFasting, hold ids 57 to 63 in order and are the only members of ChannelGroup.kWeeklyFasting. The comment above them explains that id - 57 gives 0 for Sunday through 6 for Saturday, for example 60 - 57 = 3 for kWednesdayFasting. That rule lives only in comments. The enum exposes fromId and fromSlug and nothing that understands weekdays. A caller that wants Wednesday's channel has to write fromId(57 + 3) itself. A caller that starts from a channel and wants its weekday has to subtract 57 and check the category first. Otherwise kSunrise at id 31 gives 31 - 57 = -26, which looks like a number but is meaningless.

I want the rule stated once, inside the enum. I will add a private compile-time constant, kSundayFastingId = 57, next to the fields, with a comment giving the subtraction rule. The new methods use it, so the literal 57 does not spread into callers. Because it is a static final int, enum methods can refer to it freely. I will only read it in methods, never in the constructor.

For the channel-to-weekday direction, weekdayIndex() returns -1 unless category is ChannelGroup.kWeeklyFasting, and returns channelId - kSundayFastingId otherwise. I test category rather than an id range such as 57 to 63. Both give the same answer today. But a category test cannot be fooled if a constant from another group ever takes an id in that range, and it matches how the group is meant to be recognised. kReserved64 sits one id past Saturday, and kUndefined and kDrikUpdates sit further out. All of them have kUndefined as their category, so all three return -1.

For the opposite direction, fromWeekdayIndex(int) rejects anything below 0 or above 6 with kUndefined, the same fallback fromId and fromSlug already use for unknown input. It then delegates to fromId(kSundayFastingId + index). I go through fromId rather than values() or an ordinal offset. fromId is the file's single id-to-constant map, and the header comments warn that ordinal() and channelId agree only by coincidence of declaration order. With the bounds check in place, fromId only ever receives 57 to 63, and each has its own branch.

Callers on the platform most likely get the day from java.util.Calendar. Its DAY_OF_WEEK values run from Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7, already in Sunday-first order. So fromCalendarDay(int) only needs to subtract Calendar.SUNDAY and hand the result to fromWeekdayIndex. That requires importing java.util.Calendar. I am choosing Calendar over java.time.DayOfWeek because the application probably still supports platform levels where java.time is not available. DayOfWeek also starts on Monday, which would need an extra modulo step that Calendar does not. Very large negative inputs wrap around when subtracted, but the wrapped value is above 6, so they still end in kUndefined.

Two examples. Today fromId(60) returns kWednesdayFasting, but only after the caller has worked out 57 + 3. With the new methods, fromWeekdayIndex(3) returns kWednesdayFasting, and kWednesdayFasting.weekdayIndex() returns 3. Likewise, fromCalendarDay(Calendar.SATURDAY) computes 7 - 1 = 6 and returns kSaturdayFasting with id 63. fromCalendarDay(0) computes -1 and returns kUndefined, and kSunrise.weekdayIndex() returns -1 instead of -26.

Nothing that already exists changes. fromId, fromSlug, the three fields and every constant keep their values and behaviour. The code that uses channelId to build bit masks, that reads ordinal() or that resolves slugs from preferences gets exactly what it gets now. No stored format or topic slug is involved. The only comment that needs updating is the one above the weekday run: it should point to the new helpers instead of leaving the subtraction as advice for callers. The Saturday comment and the trace comment at 57 inside fromId stay accurate as written.

A test should round-trip all seven indices: fromWeekdayIndex(i).weekdayIndex() == i for i from 0 to 6, with fromWeekdayIndex(0) being kSundayFasting. It should check that indices -1 and 7 give kUndefined, and that kUndefined, kReserved64, kSunrise and kDrikUpdates all report -1. It should also run Calendar.SUNDAY through Calendar.SATURDAY through fromCalendarDay to confirm the Sunday-to-Saturday order, and pass 0 and 8 to confirm they fall back to kUndefined.

@@ -9,6 +9,8 @@
  * mutable state.
  */
 package app.calendar;
+
+import java.util.Calendar;
 
 /**
  * Each constant carries a fixed numeric id, a slug and a ChannelGroup. Ids run from 0 to 64
@@ -135,7 +137,8 @@
 
   /**
    * Ids 57 to 63 run Sunday to Saturday. id - 57 gives 0 for Sunday through 6 for Saturday, e.g.
-   * kWednesdayFasting 60 - 57 = 3.
+   * kWednesdayFasting 60 - 57 = 3. weekdayIndex() does this subtraction, and fromWeekdayIndex and
+   * fromCalendarDay map a weekday back to its constant.
    */
   kSundayFasting            ("sunday-fasting-channel", 57, ChannelGroup.kWeeklyFasting),
   kMondayFasting            ("monday-fasting-channel", 58, ChannelGroup.kWeeklyFasting),
@@ -194,6 +197,12 @@
    * the 23 reserved slots, ids 43 and 44, and kDrikUpdates.
    */
   public final ChannelGroup category;
+
+  /**
+   * Id of kSundayFasting, the first of the seven weekday constants. Subtracting it from the
+   * channelId of a kWeeklyFasting constant gives its weekday index, 0 for Sunday to 6 for Saturday.
+   */
+  private static final int kSundayFastingId = 57;
 
   /**
    * Maps a numeric id back to its constant. Only ids 1 to 64 have branches. Id 0, negative ids and
@@ -499,4 +508,34 @@
     return FestivalChannel.kUndefined;
   }
 
+  /**
+   * Returns this channel's weekday index, 0 for Sunday through 6 for Saturday, read from
+   * channelId. Any constant outside ChannelGroup.kWeeklyFasting returns -1.
+   */
+  public int weekdayIndex() {
+    if (ChannelGroup.kWeeklyFasting != category) {
+      return -1;
+    }
+    return channelId - kSundayFastingId;
+  }
+
+  /**
+   * Maps a weekday index, 0 for Sunday through 6 for Saturday, to its weekly fasting channel.
+   * Any index outside that range returns kUndefined, as fromId does for unknown ids.
+   */
+  public static FestivalChannel fromWeekdayIndex(int index) {
+    if (index < 0 || 6 < index) {
+      return FestivalChannel.kUndefined;
+    }
+    return fromId(kSundayFastingId + index);
+  }
+
+  /**
+   * Maps a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY, to its weekly
+   * fasting channel. Any other value returns kUndefined.
+   */
+  public static FestivalChannel fromCalendarDay(int dayOfWeek) {
+    return fromWeekdayIndex(dayOfWeek - Calendar.SUNDAY);
+  }
+
 }
